Every car row in the search results currently carries the same list identifier, because the rows are built with one fixed identifier and nothing in the row ties it to the trip it shows. FastAdapter relies on identifiers to tell items apart, so selection, lookups and list updates can act on the wrong car row, or treat all of them as one. Each car row should get a stable identifier that follows from the record it displays: different trips get different identifiers, and the same trip keeps the same one across reloads. An identifier a caller sets after the record still wins.

Today `CarItem` holds a `CarRecordBean` set through `setRecord`, and the item's identity is whatever was passed to `withIdentifier` on the inherited `AbstractItem`. `setRecord` only stores the record and returns `this`. The converter that builds these rows calls `withIdentifier(1L)` on every new `CarItem` before `setRecord(bean)`, so every car row in a list ends up with identifier 1.

That matters because FastAdapter treats the identifier as the item's identity. Selection state, finding an item's position by identifier, and the library's equality between items are probably all keyed on it. With every row at 1, selecting one car row can look like selecting any of them, and a diff-based update cannot tell which row changed. The rows look fine on screen because `bindView` fills three of the four TextViews from each item's own record, which is why the problem stays hidden until anything identity-based is used.

The right identity for a row is the trip it shows. The only record data this class reads is `getDepartureTime()`, `getStart()` and `getEnd()`, the three values `bindView` already puts on screen. Deriving the identifier from exactly those three keeps the identity in line with what the user sees, and it is stable: reloading the same results produces the same identifiers, which is what an update or a restored selection needs.

I could fix the converter to pass distinct numbers, but an index-based identifier changes whenever the list order changes, so it would not be stable across reloads, and it would leave every other place that builds a `CarItem` with the same trap. Overriding `getIdentifier` to ignore the stored value would also work, but it would silently discard any identifier a caller deliberately sets. Assigning the derived identifier inside `setRecord` is the gentler option: it replaces the constant that the converter sets before the record, while a caller who calls `withIdentifier` after `setRecord` still has the last word. That ordering rule belongs in the class header comment, next to the existing note that `setRecord` must run before binding.

For the derivation I fold the three values into a `long` with the usual multiply-by-31 scheme, character by character, starting from a fixed seed. I turn each value into text with `String.valueOf`, which works whatever the getters return and yields "null" for a missing value instead of throwing. After each part I also mix in its length, so that the boundaries between parts count: start "AB" with end "C" must not land on the same identifier as start "A" with end "BC". The seed lives in a constant field next to `record` so the scheme has one visible starting point.

FastAdapter probably treats -1 as "no identifier set", and negative identifiers are unusual in general, so the result is masked with `Long.MAX_VALUE`. That keeps every derived identifier at zero or above, so a hash that happened to come out as -1 can never be mistaken for an unset one.

As an example, take two records with departure times "08:00" and "09:00", both from "A" to "B". Built the way the converter does it today, both rows report identifier 1 and compare as the same item. With the new `setRecord`, the two hashes differ in the departure part, so the rows get two different non-negative identifiers; building the "08:00" row again on the next search gives exactly the same identifier as before.

The edge cases are small. If `setRecord` receives null, there is nothing to derive from, so the current identifier stays as it is; binding such an item still fails as the header already warns, and I leave that alone. Two records with identical departure time, start and end get the same identifier; they render identically, so treating them as one row is acceptable, but I mention it rather than pretend the identifier is unique per bean. Hash collisions between genuinely different trips are possible in principle with 63 bits but not a practical concern for a result list.

Nothing else in the class needs to change. `getType`, `getLayoutRes` and the view holder keep their behaviour, and `setRecord` still returns `this`, so the converter's chained `((CarItem) new CarItem().withIdentifier(1L)).setRecord(bean)` compiles unchanged and still yields the same `CarItem`; the only observable difference is the identifier on that item, which is exactly what is being asked for. The converter's `withIdentifier(1L)` becomes redundant but harmless, and can be cleaned up on its own later.

A test should build two items from records that differ only in departure time and check that their identifiers differ and are not negative; build two items from equal records and check the identifiers match; check that the start/end split "AB"/"C" versus "A"/"BC" gives different identifiers; check that `withIdentifier` called after `setRecord` overrides the derived value; and check that `setRecord(null)` leaves a previously set identifier untouched.

@@ -2,7 +2,10 @@
  * A FastAdapter list item that shows one CarRecordBean as a row. FastAdapter inflates getLayoutRes
  * and wraps the view via getViewHolder, then bindView writes the record's departure time, start
  * and end, plus a fixed status label, into the four TextViews. setRecord must run before the item
- * is bound, because bindView reads the record without a null check.
+ * is bound, because bindView reads the record without a null check. setRecord also gives the item
+ * an identifier derived from the record's departure time, start and end, so rows built from
+ * different records no longer share one identifier and the same record always yields the same
+ * one. An identifier set with withIdentifier after setRecord still takes precedence.
  */
 package plan.more.com.search.adapter.items;
 
@@ -25,6 +28,11 @@
 
 public class CarItem extends AbstractItem {
 
+    /**
+     * Starting value for the identifier derived from a record.
+     */
+    private static final long IDENTIFIER_SEED = 1125899906842597L;
+
     private CarRecordBean record;
 
     @Override
@@ -34,7 +42,34 @@
 
     public CarItem setRecord(CarRecordBean record) {
         this.record = record;
+        if (record != null) {
+            withIdentifier(identifierFor(record));
+        }
         return this;
+    }
+
+    /**
+     * Builds a stable, non-negative identifier from the values the row shows, so that different
+     * trips get different identifiers and reloading the same trip gives the same one.
+     */
+    private static long identifierFor(@NonNull CarRecordBean record) {
+        long hash = IDENTIFIER_SEED;
+        hash = mix(hash, String.valueOf(record.getDepartureTime()));
+        hash = mix(hash, String.valueOf(record.getStart()));
+        hash = mix(hash, String.valueOf(record.getEnd()));
+        // Keep the identifier non-negative so it can never be taken for an unset one.
+        return hash & Long.MAX_VALUE;
+    }
+
+    /**
+     * Folds one part into the hash; the length is mixed in after the characters so that the
+     * boundary between parts counts ("AB" + "C" differs from "A" + "BC").
+     */
+    private static long mix(long hash, @NonNull String part) {
+        for (int i = 0; i < part.length(); i++) {
+            hash = 31 * hash + part.charAt(i);
+        }
+        return 31 * hash + part.length();
     }
 
     public ViewHolder createViewHolder(@NonNull View view) {
